The twin-shot enemy always turns its volleys towards the player. It re-aims on every frame, so every wave that uses it fires tracking bullets. A designer who wants a row of these enemies to lay down a fixed curtain of fire, for example straight down the screen, has no way to ask for that. Please let a wave choose a fixed firing direction in degrees when it spawns the enemy, with the recoil kicking back along that same heading. Existing spawns that give only a position must keep aiming at the player exactly as they do now.

The first statement of update() is `angle = getAngleToPlayer(_x, _y);`, and it runs unconditionally every frame. Both calls to npcBulletManager.create pass that angle. The recoil also moves lengthX and lengthY along it, using cos(angle) and -sin(angle). The only constructor stores `angle = -90`, but the first update overwrites it before anything uses it. That value never reaches the game, so there is no way to get anything but aimed fire.

The enemy's job is a drop-in, a sway, and a volley every 30 sway frames. Whether that volley tracks the player is a design decision. A fixed heading suits formations where several enemies should fire in parallel. The cleanest way to offer it is at construction time, because the heading never needs to change over the enemy's life. The spawning code already chooses the enemy type and position, so it is the natural place to say "fire along this angle".

I considered a public setter that switches tracking off after construction. It would create a window where the enemy is built, then reconfigured, and a first update could run in between. It also makes the default harder to reason about. A second public constructor taking `(float x, float y, float fireAngle)` is clearer. Both public constructors delegate to one private constructor that holds the existing body and receives a tracking flag plus the starting angle. The two-argument constructor passes `true` and -90, which reproduces today's state exactly. NpcManager calls `new npc7(x,y)`, so it still compiles and still gets a tracking enemy. The private constructor's signature is (float, float, boolean, float) and the new public one is (float, float, float), so overload resolution has nothing ambiguous to pick between.

Inside update(), the re-aim line is wrapped in a check of a new `aimAtPlayer` field. When it is false, angle keeps the value set in the constructor for the whole life of the enemy. Nothing else in update() needs to change. The bullet calls and the recoil already read `angle`. They automatically use the fixed heading, so the recoil kicks back along the same line the bullets leave on. That is what the task asks for.

The -90 convention needs checking. With angle -90, cos is 0 and -sin is 1, so the recoil direction vector is (0, 1). The recoil subtracts along it, so the sprite moves towards smaller y. The entry phase increases `_y` to bring the enemy in, and the bullets spawn at `_y + imHeight/2`. So -90 points down the screen and the recoil pushes the sprite upward. I document the new constructor with "-90 for straight down" on that basis. How npcBulletManager interprets the angle is probably the same convention, since the existing code already hands it this angle. That still has to be checked against the bullet type in a test run.

Here is a fixed heading of -90 traced through the recoil. When a volley fires, lengthY goes to -10 and then -20. At -20 the length from the rest position reaches 20, so fireStatus becomes 1. lengthY then steps back by 5 per frame: -15, -10, -5, 0. The projection `lengthX*cos + lengthY*(-sin)` equals lengthY, and it reaches 0 on the fourth step, so the recoil resets. That is two frames out and four back, as the recoil comment says. Under the present code the same numbers only hold if the player happens to stay directly below. With a fixed heading they always hold, so I extend that comment to mention the fixed case.

A second example is a fixed heading of -60. The direction is (0.5, about 0.866), down and to the right. Both bullets leave from ±10 around centre along that line on every volley, wherever the player is. The sprite recoils up and to the left. Under the present code there is no way to construct this enemy with that heading; any spawn would track the player.

The file's header comment says update() re-aims on every frame. That stops being universally true, so I rewrite it to say tracking is the default and a fixed heading is available. The recoil comment is reworded as described above. The hp table, coin values, image, sway bounds and the 30-frame cadence all sit in regions I leave alone or carry over unchanged into the private constructor.

Edge cases are few. Any float is accepted as the heading; values outside -180 to 180 simply wrap through the trig functions. The tracking flag is assigned in the constructor before any update can run, so there is no frame where the enemy behaves inconsistently. Java gives the boolean field a default of false. That does not matter, because every path through the private constructor sets it explicitly.

A test should confirm two things about the two-argument constructor: it still produces an enemy whose angle follows the player after update(), and the recoil still resets to zero offsets. For the fixed constructor, it should confirm that angle equals the given heading after many updates with the player moved around. It should also check that both volley bullets are created with that angle, and that the recoil returns to zero offsets after six frames for -90.

@@ -1,7 +1,8 @@
 /*
  * Defines a weak image-based enemy that drops in, sways and fires twin aimed bullets at a steady
- * rate. update() re-aims at the player on every frame, then moves, fires and runs the recoil, so
- * the bullets and the recoil direction follow the player's current position.
+ * rate. By default update() re-aims at the player on every frame, then moves, fires and runs the
+ * recoil, so the bullets and the recoil direction follow the player's current position. An enemy
+ * built with a fixed firing angle never re-aims: every volley and every recoil use that heading.
  */
 package com.cymevo.template.game.Npc;
 
@@ -20,12 +21,25 @@
 	private int status;
 	private float yuanX, yuanY;
 	private float angle;
+	private boolean aimAtPlayer;
 	
 	private float lengthY, lengthX;
 	
 	private int npcBtTime;
 	
 	public npc7(float x, float y) {
+		this(x, y, true, -90);
+	}
+
+	/*
+	 * Fires every volley along fireAngle (degrees, -90 for straight down) instead of turning
+	 * towards the player.
+	 */
+	public npc7(float x, float y, float fireAngle) {
+		this(x, y, false, fireAngle);
+	}
+
+	private npc7(float x, float y, boolean aimAtPlayer, float fireAngle) {
 		coinCount = 5;
 		coinValue = 2;
 		
@@ -55,7 +69,8 @@
 		status = 0;
 		yuanX = _x;
 		yuanY = _y;
-		angle = -90;
+		angle = fireAngle;
+		this.aimAtPlayer = aimAtPlayer;
 		
 		imHeight = im.getHeight();
 		imWidth = im.getWidth();
@@ -72,7 +87,9 @@
 	
 	@Override
 	public void update() {
-		angle = getAngleToPlayer(_x, _y);
+		if(aimAtPlayer){
+			angle = getAngleToPlayer(_x, _y);
+		}
 		if(status == 0){
 			_y += GameConst.scalePosY(0.4f * MainGame.lastTime());
 			if(_y >= yuanY + 80.0625f * 4){
@@ -102,8 +119,8 @@
 
 			}
 		}
-		// When the aim holds steady, recoil takes two frames out and four back, well within the 30
-		// frames between shots.
+		// With a fixed firing angle, or when the aim holds steady, recoil takes two frames out and
+		// four back, well within the 30 frames between shots.
 		if(fire == true){
 			if(fireStatus == 0){
 				lengthX -= 10 * Math.cos(T3Math.DegToRad(angle));
